Calling show() more than once on the same SimpleBottomSheetBuilder repeats every row and divider already in the sheet. Each show should present every added row exactly once, including rows added since the last show, so that a sheet can be reopened without duplicated details.

populateRows walks the whole items list on every call and appends a view for each entry to R.id.list, but nothing ever takes out what an earlier call put there. The inflated view outlives a single show, so a second pass stacks a full copy under the first. With two rows, the first pass gives five children: three dividers and two rows. A second pass brings that to ten. If a third row is added in between, the second pass contributes seven more and the list holds twelve.

The simplest cure would be removeAllViews on the list, but the bottom_sheet layout may declare children of its own there, and those would vanish even on a first show. I prefer to remember exactly the views this class adds, and remove only those before filling the list again. Rendering only the items that are new since last time is another option, but it needs an index carried between calls and would leave older rows stale if a DetailRow changes its value. Rebuilding keeps the striping and divider logic as it is. In the examples above, the second pass then ends at five and seven children.

There is a second obstacle to showing again: the content view already has a parent from the first setContentView. Whether the Material dialog detaches it before adding it again probably depends on the library version, and adding a view that still has a parent throws IllegalStateException. So I set the content only while the view has no parent. The BottomSheetBehavior lookup still finds the parent from the first time.

BaseActivity builds a sheet, adds rows and shows it; a single show has nothing to clear and a view without a parent, so it behaves as it does today. A test should show a builder with two rows twice and expect five children from this class both times, then add a row, show again and expect seven. It should also check that any child declared by the layout survives.

@@ -45,15 +45,28 @@
     private var showButton = true
     private var enableButton = true
 
+    /**
+     * Rows and dividers added by the last populateRows, kept so the next one can replace them.
+     */
+    private val addedViews = ArrayList<View>()
+
+    private fun addToList(child: View) {
+        view?.findViewById<VerticalLinearLayout>(R.id.list)?.addView(child)
+        addedViews.add(child)
+    }
+
     private fun addDivider() {
-        view?.findViewById<VerticalLinearLayout>(R.id.list)?.addView(createDivider())
+        addToList(createDivider())
     }
 
     /**
      * Writes the title and adds each item as a row between dividers, one divider first and one
-     * after every row, so two rows get three dividers. Every call appends all the rows again.
+     * after every row, so two rows get three dividers. Every call replaces the rows of the last.
      */
     private fun populateRows() {
+        val list = view?.findViewById<VerticalLinearLayout>(R.id.list)
+        addedViews.forEach { list?.removeView(it) }
+        addedViews.clear()
         (view?.findViewById<View>(R.id.tvTitle) as TextView?)?.text = message
         for ((index, row) in items.withIndex()) {
             if (index == 0) addDivider()
@@ -72,7 +85,7 @@
                     if (index % 2 == 0) R.color.row1 else R.color.row2
                 )
             )
-            view?.findViewById<VerticalLinearLayout>(R.id.list)?.addView(rowView)
+            addToList(rowView)
             addDivider()
         }
     }
@@ -142,7 +155,8 @@
             R.string.cancel))
 
         view?.findViewById<View>(R.id.btnVerify)?.setEnabled(enableButton)
-        dialog?.setContentView(view!!)
+        // On a repeated show the view already sits in the dialog and must not be added again.
+        if (view?.parent == null) dialog?.setContentView(view!!)
         // The inflated view has a parent only after setContentView, so this lookup depends on that
         // order.
         behavior = BottomSheetBehavior.from((view?.parent as View))
